The about-text screen carries more plumbing than its job needs. The view model property spells out by hand the owner, the store and the creation extras, although all three are the defaults for a fragment-scoped view model. The part that matters, seeding the saved state handle from the arguments, is buried under them. The about-text field is also looked up by id in two separate places. We want the setup reduced to what is specific to this screen and the field lookup stated once, with no change in how the screen behaves.

The viewModel property is a delegate built inside a run block. It declares an ownerProducer that returns this, wraps it in a second lazy called owner, and then calls createViewModelLazy with the class, a store lambda, an extras lambda and a factory lambda. Only the factory lambda contains a decision that belongs to this screen. The other pieces restate that the fragment owns its own view model.

The existing comment admits as much, since it says that the code mirrors viewModels(). A copy of a library default has a cost: a reader has to compare each lambda with the default to find out whether something is deliberately different. Here nothing is. The owner is this, the store is owner.value.viewModelStore, and the extras come from defaultViewModelCreationExtras with CreationExtras.Empty as the fallback. That is what viewModels() does when it is given neither an owner nor extras.

So I use viewModels with a single trailing lambda, which is the factory producer. It sits in the same androidx.fragment.app package as createViewModelLazy, so I need no new dependency. Its VM type parameter is inferred from the declared type ChangeAboutUserViewModel, so the class literal goes as well. The imports of HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras serve only the hand-written defaults and have no purpose afterwards.

The factory keeps its content. AbstractSavedStateViewModelFactory still receives this@ChangeAboutUserFragment and arguments, and create still returns viewModelFactory.create(handle) with the unchecked cast. I considered moving this object into a named class, but it has one user and needs both the fragment and the viewModelFactory field. A separate class would only add constructor parameters, while the anonymous object at two fewer levels of nesting is already easy to read.

Timing is the point to be careful about. viewModelFactory is a lateinit property, so the factory lambda must not run while the fragment is being constructed. Both createViewModelLazy and viewModels return a Lazy, and the lambda runs only when the view model is first read. Injection through the component's inject method therefore has to precede the first read, exactly as it does today, and I do not move either of those steps.

Two cases show that creation gives the same result. When the fragment has null arguments, as newInstance leaves it, the present code passes null to the factory and the handle gets no defaults from them; the new code passes the same null. When the fragment is recreated after a configuration change, the store already holds a ChangeAboutUserViewModel. The present delegate returns that instance without calling create, and so does the new one, because both read this fragment's viewModelStore under the same default key.

The second repetition is the about-text field. initViews finds R.id.aboutUser as a TextInputEditTextEx to attach the watcher, and renderModel performs the same lookup with the same type before it compares texts. I give the class one private aboutUserEditText property and let both places read it. The name is the one that the local variable in initViews already has, so the addTextChangedListener call reads as before.

That property has a getter and no stored value, and this is deliberate. A by lazy field would look shorter, but a fragment can outlive its view: after the view is destroyed and created again, a cached reference would still point at the old TextInputEditTextEx, and setText would update a widget that is no longer on screen. A lateinit field would need clearing when the view goes away. Calling requireView().findViewById on each access matches what both places do now, including the exception from requireView when there is no view. The lookup is cheap enough that caching would gain nothing noticeable.

The guard in renderModel has to survive untouched, because it stops setText from triggering the watcher in an endless loop. If the field holds "Hell" and state.text is "Hello", the comparison is true and setText("Hello") runs under both versions. If the field already holds "Hello", the comparison is false and nothing is set, again under both. The error handling for the input layout next to it stays as it is, since that layout is not part of the repeated lookup.

The comments need some care as well. The remark about mirroring viewModels() stops making sense once the function itself is called, so I keep only its useful half, that the instance survives configuration changes and the factory runs only when none is stored. A test worth having would recreate the fragment and check that the same view model instance comes back, and then render one model with a new text and one with the current text, expecting setText to take effect only for the first. Outside the class nothing changes, as the injection code only needs the ChangeAboutUserFragment type, and both touched properties are private.

@@ -12,13 +12,10 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import di.ChangeAboutUserComponent
@@ -47,37 +44,30 @@
     (parentFragment as ChangeAboutUserComponent.ComponentProvider).provideChangeAboutUserComponent()
   }
 
-  // View model is created from the saved state handle of this fragment
-  private val viewModel: ChangeAboutUserViewModel by run {
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    // Mirrors viewModels(): the store is this fragment's, so the instance survives configuration
-    // changes and the factory runs only when none is stored yet.
-    createViewModelLazy(
-      ChangeAboutUserViewModel::class,
-      { owner.value.viewModelStore },
-      {
-        (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-          ?: CreationExtras.Empty
-      },
-      {
-        // Passing arguments as default args seeds the SavedStateHandle with the fragment's
-        // arguments; newInstance passes none.
-        object : AbstractSavedStateViewModelFactory(this@ChangeAboutUserFragment, arguments) {
-          /**
-           * The cast holds because only ChangeAboutUserViewModel is ever requested through this
-           * factory.
-           */
-          @Suppress("UNCHECKED_CAST")
-          override fun <T : ViewModel> create(
-            key: String,
-            modelClass: Class<T>,
-            handle: SavedStateHandle
-          ): T = viewModelFactory.create(handle) as T
-        }
-      }
-    )
+  // View model is created from the saved state handle of this fragment. The store is this
+  // fragment's, so the instance survives configuration changes and the factory runs only when
+  // none is stored yet.
+  private val viewModel: ChangeAboutUserViewModel by viewModels {
+    // Passing arguments as default args seeds the SavedStateHandle with the fragment's
+    // arguments; newInstance passes none.
+    object : AbstractSavedStateViewModelFactory(this@ChangeAboutUserFragment, arguments) {
+      /**
+       * The cast holds because only ChangeAboutUserViewModel is ever requested through this
+       * factory.
+       */
+      @Suppress("UNCHECKED_CAST")
+      override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle
+      ): T = viewModelFactory.create(handle) as T
+    }
   }
+
+  // Looked up on every access, not cached: the fragment can outlive its view, and a stored
+  // reference would then point at the destroyed one.
+  private val aboutUserEditText: TextInputEditTextEx
+    get() = requireView().findViewById(R.id.aboutUser)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,7 +97,6 @@
   private fun initViews() {
     requireView().findViewById<Toolbar>(R.id.toolbar)
       .setNavigationOnClickListener { viewModel.dispatch(ChangeAboutUserAction.CloseClicked) }
-    val aboutUserEditText = requireView().findViewById<TextInputEditTextEx>(R.id.aboutUser)
     aboutUserEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         //no impl
@@ -137,7 +126,7 @@
       if (state.hasError) getString(R.string.error_message) else null
     // Only a different text is set: setText fires the watcher above, whose action publishes a
     // new model, which would render again without end.
-    requireView().findViewById<TextInputEditTextEx>(R.id.aboutUser).run { if (text.toString() != state.text) setText(state.text) }
+    aboutUserEditText.run { if (text.toString() != state.text) setText(state.text) }
   }
 
   internal companion object {
